The tests cover building, encoding, decoding, merging, equality, descriptors and malformed input for the DID document, but nothing covers fields the schema does not declare. A newer writer may add fields, and a reader built against this schema has to keep them. It must carry them through parsing, re-encoding, builder edits and merges, count them in equality, leave them inside the nested message they belong to, and not check them as UTF-8. Without tests, a change in generator options or runtime could silently drop that data, and nothing would notice.

Every test in this class works with messages whose bytes contain only declared fields. `sample()` sets each known field. `decodesEveryInput` round-trips those bytes through every `parseFrom` overload. `comparesAllFields` flips one declared value. The malformed-input test builds raw tags such as 10 and 42 by hand to hit field 1 and field 5. Nothing ever feeds the parser a tag the schema lacks. So the suite has no opinion on one of the more important properties of these messages: a program that reads a document and writes it back keeps data it doesn't understand.

This matters for a document format more than for most messages. A service that parses a document to look at its id or services, edits one field and re-encodes it must not quietly strip what a newer producer put there. The generated classes handle this through their unknown-field set. The handling depends on the runtime and on how the code is generated, and no test pins it, so it could regress without anyone noticing.

I want the behaviour written down as assertions, not to change it. The plan is a single field number that the schema doesn't declare, held in a constant, plus a small helper that returns an `UnknownFieldSet` carrying one length-delimited value, the UTF-8 bytes of "future", under that number. I pick 99. So the choice never goes stale, the new test asserts that `Document.getDescriptor().findFieldByNumber(FUTURE_FIELD)` is null. If the schema ever grows a field 99, that assertion fails first and points at the cause, instead of some later comparison failing for an obscure reason.

For the input I build the bytes from the generated encoding itself: `document.toByteString().concat(future.toByteString())`. The generated writer emits declared fields and then the unknown-field set. Concatenating two encodings is the same as merging them. So these bytes are exactly what a newer writer would produce, and what a re-encoded parsed message should reproduce byte for byte. I could write the tag by hand as the existing tests do, but building the set through the library keeps the main test readable. The hand-written form fits better in the malformed-input test, next to the other raw arrays.

Concretely, field 99 with wire type 2 has tag 99 << 3 | 2 = 794, which encodes as the varint 0x9a 0x06. Then comes the length byte 6 and the six bytes of "future". Today the sample document encodes to `bytes.length` bytes. With the extra field it encodes to nine more. The new test checks that `parsed.getSerializedSize()` equals `document.getSerializedSize() + 9`, that `parsed.toByteArray()` equals the concatenated bytes exactly, and that `parsed.getUnknownFields()` equals the helper's set. It also checks that the parsed message equals `document.toBuilder().setUnknownFields(future).build()`, and that known fields such as the id and the service list read back untouched.

Beyond the plain round trip, I cover the paths a real caller uses. Editing a known field through `toBuilder().setController(...)` must keep the unknown set. Merging the same bytes into a builder that already holds them must append values under the same number, not replace them, so the length-delimited list becomes two copies of "future". The known repeated fields double as well, but the test only looks at the unknown side. Replacing the set with `UnknownFieldSet.getDefaultInstance()` must give back a message equal to `sample()`, which shows that unknown fields are the only difference. I also put the unknown field inside the signature rather than on the document. After a round trip it must sit in `getSignature().getUnknownFields()`, and the document's own set must stay empty. That pins down that unknown data stays attached to the nested message it arrived in.

Equality is the second place to sharpen. `comparesAllFields` currently shows that changing a service type or clearing the signature breaks equality. It doesn't show that unknown fields count. The generated `equals` compares the unknown sets and `hashCode` folds them in. So I assert that the sample and the sample carrying the extra field differ in both, in the same shape as the existing `different` assertions. If unknown fields were ever left out of equality, two documents with different bytes would compare equal, and that is worth a failing test.

The descriptor test is the third place. A `DynamicMessage` parsed from bytes carrying the extra field keeps it too. Its unknown set must equal the helper's set, and its bytes must equal the generated class's bytes. This extends the existing promise there, that the dynamic message matches the generated class exactly, to data the descriptor doesn't describe. I also note in passing that copying field by field through `getField` covers declared fields only. A message rebuilt that way from a document with unknown fields equals the plain sample, not the carrier. That is the reflection loop's real limit, and stating it in a test stops anyone from counting on it as a full copy.

The fourth place is the malformed-input test. It shows that the byte 0xff under field 1 is rejected as invalid UTF-8. The natural contrast is that the same byte under an undeclared field number is accepted, since unknown values stay raw bytes and the parser has no type to check them against. The array { 0x9a, 6, 1, 0xff } is tag 794, length 1 and the byte 0xff. Today nothing says whether that input parses. With the new lines it must parse, and the unknown set must hold exactly one length-delimited value, the single byte 0xff. The method is named for refusals, but this case sits right after the refused one and makes clear that the strictness is tied to declared string fields. It drops no check.

Two edge cases need thought. The first is order. Unknown fields are written after all declared fields, so the byte-exact comparison depends on the extra field coming last in the input. I build the input that way on purpose, and the comment says why. An input with the unknown field in the middle would parse to the same message but re-encode in a different order, so a byte comparison there would be wrong. The second is that `assertDoesNotThrow` with a value-returning lambda resolves to the supplier form and hands back the parsed document. The malformed-input method declares no checked exceptions, so that form is also what lets the call compile without changing the method signature.

I considered adding a JSON round trip as well, since dropping unknown fields is a classic JSON-conversion surprise. That needs the util library, which this class doesn't use, and it would test the converter more than the message. I also considered skipping the helper and inlining the set everywhere, but three tests use it. One builder with one constant keeps the number and the value in a single spot, which the descriptor null check and the nine-byte size argument both depend on.

The supporting changes are two imports, `UnknownFieldSet` and the static `assertDoesNotThrow`, each kept in the file's alphabetical order. The constant goes next to `DID` and the helper goes right after `sample()`, where the other fixture lives. No existing assertion or comment changes meaning. The existing `sample()` bytes, the three-byte truncation and the tag arithmetic in the malformed test all stay as they are.

@@ -1,6 +1,7 @@
 package io.norlalin.did;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -14,6 +15,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,8 @@
 class DocumentTest {
 
     private static final String DID = "did:peaq:0xabc";
+    // A field number the schema does not declare, as a newer writer might add.
+    private static final int FUTURE_FIELD = 99;
 
     private static Document sample() {
         Document.Builder builder = Document.newBuilder()
@@ -46,6 +50,14 @@
         return builder.build();
     }
 
+    private static UnknownFieldSet futureFields() {
+        return UnknownFieldSet.newBuilder()
+                .addField(FUTURE_FIELD, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8("future"))
+                        .build())
+                .build();
+    }
+
     @Test
     void composesEveryField() {
         Document document = sample();
@@ -98,6 +110,45 @@
         assertEquals(other, Document.parseDelimitedFrom(in));
         // At a clean end of stream parseDelimitedFrom returns null instead of throwing.
         assertNull(Document.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void keepsUnknownFields() throws Exception {
+        Document document = sample();
+        UnknownFieldSet future = futureFields();
+        assertNull(Document.getDescriptor().findFieldByNumber(FUTURE_FIELD));
+        // Unknown fields are written after every declared field, so a newer writer's bytes are the
+        // known encoding followed by the extra field.
+        byte[] bytes = document.toByteString().concat(future.toByteString()).toByteArray();
+
+        Document parsed = Document.parseFrom(bytes);
+        assertEquals(future, parsed.getUnknownFields());
+        assertArrayEquals(bytes, parsed.toByteArray());
+        // Tag 99 << 3 | 2 takes two bytes, the length one more, and "future" six.
+        assertEquals(document.getSerializedSize() + 9, parsed.getSerializedSize());
+        assertEquals(document.toBuilder().setUnknownFields(future).build(), parsed);
+        assertEquals(document.getId(), parsed.getId());
+        assertEquals(document.getServicesList(), parsed.getServicesList());
+
+        // Editing a declared field through the builder keeps the unknown ones.
+        Document edited = parsed.toBuilder().setController("did:peaq:0xnew").build();
+        assertEquals(future, edited.getUnknownFields());
+
+        // Merging appends values under the same field number instead of replacing them.
+        Document twice = parsed.toBuilder().mergeFrom(bytes).build();
+        assertEquals(List.of(ByteString.copyFromUtf8("future"), ByteString.copyFromUtf8("future")),
+                twice.getUnknownFields().getField(FUTURE_FIELD).getLengthDelimitedList());
+
+        // Dropping them gives back the plain document.
+        assertEquals(document,
+                parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+
+        // A field unknown to a nested message stays with that message, not with the document.
+        Document nested = document.toBuilder()
+                .setSignature(document.getSignature().toBuilder().setUnknownFields(future)).build();
+        Document nestedParsed = Document.parseFrom(nested.toByteArray());
+        assertEquals(future, nestedParsed.getSignature().getUnknownFields());
+        assertEquals(UnknownFieldSet.getDefaultInstance(), nestedParsed.getUnknownFields());
     }
 
     @Test
@@ -160,6 +211,11 @@
         assertNotEquals(document, different);
         assertNotEquals(document.hashCode(), different.hashCode());
         assertNotEquals(document, document.toBuilder().clearSignature().build());
+
+        // Unknown fields take part in equality too, so a document carrying one differs.
+        Document withFuture = document.toBuilder().setUnknownFields(futureFields()).build();
+        assertNotEquals(document, withFuture);
+        assertNotEquals(document.hashCode(), withFuture.hashCode());
     }
 
     @Test
@@ -191,6 +247,25 @@
         DynamicMessage dynamic = DynamicMessage.parseFrom(descriptor, document.toByteArray());
         assertEquals(document, Document.parseFrom(dynamic.toByteString()));
         assertEquals(document.toString(), dynamic.toString());
+
+        // The dynamic message keeps fields its descriptor does not declare, byte for byte.
+        Document withFuture = document.toBuilder().setUnknownFields(futureFields()).build();
+        DynamicMessage dynamicFuture = DynamicMessage.parseFrom(descriptor, withFuture.toByteArray());
+        assertEquals(futureFields(), dynamicFuture.getUnknownFields());
+        assertArrayEquals(withFuture.toByteArray(), dynamicFuture.toByteArray());
+
+        // Copying through getField covers declared fields only, so the unknown one is left behind.
+        Document.Builder declaredOnly = Document.newBuilder();
+        for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+            if (field.isRepeated()) {
+                for (Object value : (List<?>) withFuture.getField(field)) {
+                    declaredOnly.addRepeatedField(field, value);
+                }
+            } else {
+                declaredOnly.setField(field, withFuture.getField(field));
+            }
+        }
+        assertEquals(document, declaredOnly.build());
     }
 
     @Test
@@ -208,6 +283,12 @@
         // byte 0xff, which is never valid UTF-8, so string parsing fails.
         byte[] badId = { 10, 1, (byte) 0xff };
         assertThrows(InvalidProtocolBufferException.class, () -> Document.parseFrom(badId));
+        // The same byte under a field number the schema does not declare is kept as raw bytes, so
+        // it is not checked as UTF-8. Tag 99 << 3 | 2 = 794 is the varint 0x9a 0x06.
+        byte[] badUnknown = { (byte) 0x9a, 6, 1, (byte) 0xff };
+        Document lenient = assertDoesNotThrow(() -> Document.parseFrom(badUnknown));
+        assertEquals(List.of(ByteString.copyFrom(new byte[] { (byte) 0xff })),
+                lenient.getUnknownFields().getField(FUTURE_FIELD).getLengthDelimitedList());
 
         // Generated setters and adders reject null instead of storing it.
         assertThrows(NullPointerException.class, () -> Document.newBuilder().setId(null));
